The bind-phone screen sends the bind request as soon as all three fields hold some text. The checks on the password, the new number and the code only run when a field loses focus, and they never stop a submit. A user can bind the number they already have. They can also ask for a code for one number, edit the field, and submit a different number with that code. The screen then reports back the number the code was sent to, not the number that was bound.

Tapping bind should run all field checks first. If one fails, the offending field should show an error and get focus, and nothing should be sent. The new number must differ from the current one and must match the number the code was requested for. A password or code made only of spaces counts as missing. A successful bind returns the number that was actually bound.

Today the only gate in front of the bind request is setSignable. It enables the bind button once the code, password and new-number fields all contain at least one character. submitBinderPhone then builds the parameter map and posts it without looking at the content. The real checks live in onFocusChange and only run when a field loses focus, and even then they only call setError. If the user never leaves a field, or leaves it and ignores the red mark, a malformed password or a bad number still goes to the server.

The verify label has a second problem. onClick writes the trimmed new number into phone, the field that init filled with the original number from the intent. From then on, phone holds whatever number the last code was requested for. Nothing ties that value to what is in the number field when the user taps bind. submitBinderPhone reads mEditPhone directly, while submitSuccess returns phone. Those two can drift apart.

Take an example. The original number is 13812345678. The user requests a code for 13900000000, then edits the field to 13900000001 and taps bind. Today the request carries bind_mobile 13900000001 with a code that was sent to ...000. Either the server rejects it with no hint from the client, or, if it succeeds, submitSuccess hands 13900000000 back to the caller. Under the new lines the submit stops. The number field gets "手机号已修改，请重新获取验证码" and receives focus, and nothing is posted.

Nothing stops the user from entering 13812345678 itself as the new number either. The verify label happily requests a code for the number already bound. Tapping the label should refuse this with "新手机号不能与原手机号相同", and so should the focus check and the submit check.

I stop overwriting phone, so it stays what its comment says: the original number. A new private field, codePhone, remembers the number the last code was requested for. It stays null until a code has been requested. sendVerifyCode reads codePhone instead of phone. The request itself does not change: the same verificationUrl call with the "register" type, for the same number the old code would have sent. Only the field it is read from moves. A second private field, bindPhone, is set to the trimmed number right before the post. submitSuccess returns bindPhone, because BindPhoneResponseCallback only calls submitSuccess after the bind request it was given. In the ordinary case, where the user requests a code and binds the same number, the caller receives the same string as before. The extra only changes in the drift case, and that is exactly the case I want fixed.

The field checks become three private methods: validatePassword, validateNewPhone and validateVerifyCode. Each returns a boolean and sets the existing error texts. onFocusChange calls them, and a new validateBinderForm calls them in screen order. I considered leaving the focus handler as it was and writing a separate submit check. That would mean two copies of every message and rule, and they would drift just as phone did. Sharing the methods keeps the focus-loss behaviour and the submit behaviour identical by construction.

validateNewPhone takes a requireCode flag because the two call sites need different strictness. When the field loses focus the user usually has not requested a code yet, so a null codePhone must not be an error there. It only complains when a code exists for a different number. At submit time a missing code request is an error, "请先获取验证码". The remaining checks run in both modes: the emptiness check with the old message, the same-as-original check, and the isPhone check with the "手机号码错误" text already used by onClick.

isPhone stays the format authority. onClick already treats it as the verdict on the number, and it is probably kept current by the number field's own watcher, BindPhoneTextWatcher, which also drives setSignable. I do not add a second format rule here, because two rules could disagree and leave a number that the verify label accepts but submit rejects. The field's comment now says it gates submit as well.

For the password, emptiness is now tested on the trimmed text. A password of three spaces used to pass the raw emptiness check. It then reached PathChecker.isValidPassword as "", and at submit it was posted as orig_password "". Under the new lines it gets "请填写登录秘密" and blocks submit. The verification code gets the same treatment. The previous comment about spaces-only passwords described the old flaw, so it goes. The focus-handler comment is reworded to say the checks are shared with submit.

validateBinderForm stops at the first failing field and calls requestFocus on it, so the error bubble is actually visible. Moving focus fires onFocusChange with hasFocus false on the field that had focus. That reruns that field's check, which is harmless, because the same rules apply and at worst an error mark appears on a field that is genuinely wrong. The order is password, new number, code, matching the screen and the parameter order.

setSignable stays as it is. The button is still enabled by non-empty text alone, and the content checks happen on tap. Greying out the button on every content failure would leave the user guessing why it is disabled. An error on the field says why. BindPhoneTextWatcher keeps calling setSignable unchanged, and submitSuccess keeps its name, visibility and result code 200, so the callback classes compile and behave as before.

Other parts stay as they are. initView still masks phone, and since phone is no longer overwritten its meaning there is unchanged. The timer, the back button and the password toggle are untouched. The parameter map keeps its keys and trimming. bind_mobile is now fed from bindPhone, which holds exactly the trimmed field text that was read before. The file header mentions storing the new number in phone and handing phone back, so it is rewritten to describe codePhone's role, the submit-time checks and the returned bound number.

A test should pin several things. Submit posts nothing while codePhone is null, while the field differs from codePhone, or while the field equals the original number. A spaces-only password or code blocks the post with the "missing" message. After a successful bind, the "phone" extra equals the submitted number, not an earlier requested one. Tapping the verify label with the original number in the field sets an error and issues no code request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user bind a new mobile number. It masks the current number passed in the
  * "phone" extra and checks the password, new-number and code fields as each loses focus. The bind
- * button is enabled only while all three fields hold text. Tapping the verify label stores the new
- * number in phone and requests a code; the bind button posts the user id, password, number and
- * code. submitSuccess hands phone back to the caller with result code 200 and closes the screen.
+ * button is enabled only while all three fields hold text. Tapping the verify label requests a
+ * code for the new number, unless it equals the current one, and remembers which number the code
+ * was sent to. The bind button checks every field again, including that the new number is the one
+ * the code was sent to, and only then posts the user id, password, number and code. submitSuccess
+ * hands the bound number back to the caller with result code 200 and closes the screen.
  * findViews must fill the view fields before addListener uses them, and init must set phone before
  * initView reads it.
  */
@@ -57,9 +59,18 @@
      */
     private String phone;
     /**
-     * Gates the verify-code request in onClick; while false, tapping the verify label only puts an
-     * error on the number field. It is package-visible, so other classes in the package can set
-     * it.
+     * The new number the last verification code was requested for; null until a code has been
+     * requested. A bind request is only sent for this exact number.
+     */
+    private String codePhone;
+    /**
+     * The new number sent with the last bind request, handed back to the caller by submitSuccess.
+     */
+    private String bindPhone;
+    /**
+     * Gates the verify-code request in onClick and the bind request; while false, tapping the
+     * verify label or the bind button only puts an error on the number field. It is
+     * package-visible, so other classes in the package can set it.
      */
     boolean isPhone;
 
@@ -154,34 +165,119 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when a field loses focus, and they only attach an error message to that
-        // field.
+        // When a field loses focus only its own check runs and attaches an error message to it;
+        // the same checks run again for every field before a bind request is sent.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.cet_login_password:
-                    // Emptiness is tested on the raw text, so a password made only of spaces
-                    // passes here and reaches isValidPassword as an empty string.
-                    if (TextUtils.isEmpty(mEditPsw.getText())) {
-                        mEditPsw.setError("请填写登录秘密");
-                    } else {
-                        if (!PathChecker.isValidPassword(mEditPsw.getText().toString().trim())) {
-                            mEditPsw.setError("秘密格式错误");
-                        }
-                    }
+                    validatePassword();
                     break;
                 case R.id.cet_new_phone:
-                    if (TextUtils.isEmpty(mEditPhone.getText())) {
-                        mEditPhone.setError("请填写新的手机号");
-                    }
+                    // No code is required yet here; only a mismatch with a requested one counts.
+                    validateNewPhone(false);
                     break;
                 case R.id.cet_phone_verify:
-                    if (TextUtils.isEmpty(mEditVerify.getText())) {
-                        mEditVerify.setError("请填写验证码");
-                    }
+                    validateVerifyCode();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Checks the login password and puts an error on its field when it is missing or malformed.
+     * Surrounding spaces are trimmed first, so a password made only of spaces counts as missing.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean validatePassword() {
+        String password = mEditPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mEditPsw.setError("请填写登录秘密");
+            return false;
+        }
+        if (!PathChecker.isValidPassword(password)) {
+            mEditPsw.setError("秘密格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new number and puts an error on its field when it is missing, malformed, equal to
+     * the current number or different from the number the last code was requested for.
+     *
+     * @param requireCode whether a code must already have been requested for the number
+     * @return true when the number may be used
+     */
+    private boolean validateNewPhone(boolean requireCode) {
+        String newPhone = mEditPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            mEditPhone.setError("请填写新的手机号");
+            return false;
+        }
+        if (!isPhone) {
+            mEditPhone.setError("手机号码错误");
+            return false;
+        }
+        if (isSameAsOriginal(newPhone)) {
+            mEditPhone.setError("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (codePhone == null) {
+            if (requireCode) {
+                mEditPhone.setError("请先获取验证码");
+                return false;
+            }
+        } else if (!codePhone.equals(newPhone)) {
+            mEditPhone.setError("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param newPhone 新手机号
+     * @return true when the new number is the one already bound
+     */
+    private boolean isSameAsOriginal(String newPhone) {
+        return phone != null && phone.trim().equals(newPhone);
+    }
+
+    /**
+     * Checks the verification code and puts an error on its field when it is missing; a code made
+     * only of spaces counts as missing.
+     *
+     * @return true when the code may be sent
+     */
+    private boolean validateVerifyCode() {
+        if (TextUtils.isEmpty(mEditVerify.getText().toString().trim())) {
+            mEditVerify.setError("请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every field check in screen order and moves focus to the first field that fails, so
+     * its error is shown.
+     *
+     * @return true when the bind request may be sent
+     */
+    private boolean validateBinderForm() {
+        if (!validatePassword()) {
+            mEditPsw.requestFocus();
+            return false;
+        }
+        if (!validateNewPhone(true)) {
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (!validateVerifyCode()) {
+            mEditVerify.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,11 +287,16 @@
                 finish();
                 break;
             case R.id.tv_phone_verify:
-                // phone is overwritten with the new number before the request, so sendVerifyCode
-                // and a later submitSuccess both use it instead of the original number.
+                // The original number in phone is left alone; the new number is remembered in
+                // codePhone so the bind request can be matched against it.
                 if (isPhone) {
-                    phone = mEditPhone.getText().toString().trim();
-                    sendVerifyCode();
+                    String newPhone = mEditPhone.getText().toString().trim();
+                    if (isSameAsOriginal(newPhone)) {
+                        mEditPhone.setError("新手机号不能与原手机号相同");
+                    } else {
+                        codePhone = newPhone;
+                        sendVerifyCode();
+                    }
                 } else {
                     mEditPhone.setError("手机号码错误");
                 }
@@ -210,8 +311,8 @@
      * 发送手机验证码
      */
     private void sendVerifyCode() {
-        // The code is requested with the "register" type for the number held in phone.
-        HttpClient.getAsync(ApiUrls.verificationUrl(phone, "register"), new SendCodeResponseCallback(this));
+        // The code is requested with the "register" type for the new number held in codePhone.
+        HttpClient.getAsync(ApiUrls.verificationUrl(codePhone, "register"), new SendCodeResponseCallback(this));
     }
 
     @Override
@@ -242,11 +343,16 @@
      * 提交绑定手机号
      */
     private void submitBinderPhone() {
+        // Nothing is sent while any field fails its check; the first failing field gets focus.
+        if (!validateBinderForm()) {
+            return;
+        }
+        bindPhone = mEditPhone.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
         // Falls back to -1 when no user id is stored, which is sent as the string "-1".
         params.put("user_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
         params.put("orig_password", mEditPsw.getText().toString().trim());
-        params.put("bind_mobile", mEditPhone.getText().toString().trim());
+        params.put("bind_mobile", bindPhone);
         params.put("bind_code", mEditVerify.getText().toString().trim());
         // Each field is sent trimmed, and BindPhoneResponseCallback handles the reply.
         HttpClient.postAsync(ApiUrls.securityBindsUrl, new BindPhoneResponseCallback(this), params);
@@ -257,10 +363,9 @@
      */
     final void submitSuccess() {
         Intent data = new Intent();
-        data.putExtra("phone", phone);
+        data.putExtra("phone", bindPhone);
         // Returns 200 rather than RESULT_OK, so the caller must compare against 200. The extra
-        // carries phone: the last number a code was requested for, or the original number if no
-        // code was requested.
+        // carries the new number that was sent with the bind request.
         this.setResult(200, data);
         finish();
     }
